The follow button on another player's profile loses track of what the user did. Toggling follow changes the button but leaves the fan count as it was. After the activity is recreated, for example on rotation, the button goes back to the state passed in when the screen opened, and the next tap sends the wrong action. If the request cannot even be sent, the button still shows the new state. The button and fan count should match the follow relationship through taps, recreation and a failed send. Any case where the entity gives no state should still open login.

The profile screen takes its follow relationship from the entity extra. updateFollowState reads entity.getLocation(). It maps "following", "followed", "both" and "none" onto a background, an icon and a label for the follow button. It stores the matching string in followState, and anything else leaves followState null. toggleFollow then moves between those four strings by hand. It sets the same three views again in four nearly identical branches and finally calls dataRequest.postFollow with loadListener. About forty lines of drawing code appear twice, once per method, and the two copies must agree exactly on which drawable goes with which state.

There are three gaps on top of the duplication. First, followedCountText is the player's fan count, and it is set once from entity.getVersion() and never touched again. When the user starts following this player, the button says 已关注 but the fan count next to it does not move. Second, nothing is saved across recreation. onCreate runs loadEntity and findViews again, and findViews calls updateFollowState on the freshly deserialised extra, so the button shows the state the screen was opened with. Third, the catch around postFollow only prints the stack trace. The toggleFollow javadoc says so outright: the UI has already changed and is not reverted.

The recreation case is the worst of the three, because it changes what the next tap sends. Suppose the entity says "none". Today a tap shows 已关注, sends action "follow" and sets followState to "following". After a rotation, updateFollowState reads "none" again, so the button shows 关注 and the next tap sends "follow" a second time. The user meant to cancel. With the new lines, onSaveInstanceState stores followState, and onCreate reapplies it right after findViews. So after the rotation the button still shows 已关注, and the next tap sends "cancel".

I will first collapse the drawing into one private method, applyFollowState. It takes a state string, draws the button and sets followState. Only two states need their own look. "following" gets the not-follow background with the cancel icon and 已关注. "both" gets the not-follow background with the both icon and 相互关注. "followed", "none" and null all get the follow background, the add icon and 关注. That matches both old copies branch for branch, including the unknown-state branch in updateFollowState. updateFollowState then reduces to applying the normalised location. A small normalizeFollowState returns the string for the four known values and null for anything else, so followState keeps the meaning its field comment gives it.

The transitions move into nextFollowState. It maps following to none, followed to both, both to followed, none to following, and anything else to null. A second helper, isFollowing, is true for "following" and "both". The action follows from the state being left. If the user follows the player now, the tap sends "cancel", otherwise "follow". That reproduces the four old actions exactly: following and both send cancel, followed and none send follow. The fan count delta comes from the same test: minus one when leaving a following state, plus one otherwise.

I considered writing the new state back into the entity through a setter, so that updateFollowState would pick it up on recreation. It does not work. After recreation, getIntent() still holds the original serialised extra, and loadEntity deserialises a fresh copy. Changing the old in-memory copy would be lost. I would also be depending on a setter whose existence I would still have to check. A saved-instance bundle is the standard way to carry this state, and it touches nothing that the server or other screens read.

For the count I keep a package-level int, followedCount, parsed once in findViews from String.valueOf(entity.getVersion()). I wrap the value in String.valueOf so the parse does not depend on the getter's exact return type. A null value becomes "null", which fails to parse. A value that is not a plain non-negative integer gives -1. In that case I never rewrite the text, so a server string such as a formatted "1.2万" is left as it came rather than replaced by a wrong number. showFollowedCount stores the value and writes the text only when it is zero or more.

The decrement clamps at zero. An inconsistent entity could otherwise put a negative number on screen, and -1 already means "unknown". Because of the clamp I do not undo a failed send by applying the opposite delta. From a count of 0 in "following", minus one clamps to 0, and plus one would then show 1. Instead toggleFollow remembers the count before the tap and restores that exact value, along with the previous state, in the catch block.

Consider an entity with location "followed" and version "12". Today a tap shows 相互关注, sends "follow", and the fan count stays at 12. With the new lines the same tap shows 相互关注, sends "follow", and the count becomes 13. A second tap shows 关注, sends "cancel", and the count returns to 12. If postFollow throws on the first tap, the button goes back to 关注 and the count to 12, while the stack trace is still printed as before.

The null-state path keeps its behaviour. When followState is null, toggleFollow opens LoginActivity and posts nothing. The FollowRequest is now built only after that check. The old code also built one in that branch and then discarded it, so nothing observable changes. The branch for a non-null but unrecognised followState cannot be reached, because applyFollowState only ever receives normalised values or outputs of nextFollowState. If it ever were reached, the method now returns without sending a request that has no action.

The restore in onCreate runs after findViews, because applyFollowState writes to the three follow views and showFollowedCount writes to followedCountText. It runs only when the bundle contains the follow key. That key is always written, even when followState is null, so containsKey tells a recreated activity from a first launch. The saved string is passed through normalizeFollowState again. The count is read with the current followedCount as its default, and a saved -1 simply leaves the entity's text in place.

The rollback covers only a synchronous failure of postFollow. FollowResultCallback probably receives the server's answer later and handles it on its own. A server-side refusal is therefore out of scope here, and the task and the javadoc say only that the screen reverts when the request cannot be sent. The toggleFollow javadoc currently claims the opposite, so I will rewrite it to describe the new order, the revert and the count change. The field comment on followState stays true as written.

Callers keep working unchanged. PlayerMainClickListener still calls toggleFollow, and the tab and header listeners call showTab and closeShare, none of whose signatures change. loadListener and followState keep their names and package access, so the callback can still reach them.

A test should pin down a few things. The four transitions must send the same actions as before. The fan count should move by one in the right direction and restore exactly after a thrown post, including from a count of 0. A non-numeric count text must stay untouched. A recreated activity must show the saved state rather than the intent's. A null state must open login with no request and no count change.

@@ -40,6 +40,10 @@
 
 public class PlayerMainActivity extends FragmentActivity {
 
+	/** Saved-instance keys for the follow state and fan count the user has changed. */
+	private static final String STATE_FOLLOW = "follow_state";
+	private static final String STATE_FOLLOWED_COUNT = "followed_count";
+
 	private ImageView backButton;
 
 	private LinearLayout followButton;
@@ -69,6 +73,11 @@
 	 * is unrecognised; toggleFollow treats null as needing login.
 	 */
 	String followState;
+	/**
+	 * The fan count shown in followedCountText, kept in step with follow toggles; -1 when the
+	 * entity's count is not a plain number, in which case the text is left as it came.
+	 */
+	int followedCount = -1;
 	private SocialApi dataRequest;
 
 	private ImageLoader imageLoader;
@@ -179,6 +188,7 @@
 		followingCountText.setText(entity.getExtra());
 		followedCountText = (TextView) findViewById(R.id.tv_other_player_followed_count);
 		followedCountText.setText(entity.getVersion());
+		followedCount = parseCount(String.valueOf(entity.getVersion()));
 
 		followButton = (LinearLayout) findViewById(R.id.ll_other_player_follow);
 		followIcon = (ImageView) findViewById(R.id.iv_other_player_follow);
@@ -205,46 +215,70 @@
 	 * 更新关注状态
 	 */
 	private void updateFollowState() {
-		// Each known state sets a background, icon, label and followState: "following" and "both"
-		// use the not-follow background with the cancel or both icon, while "followed" and "none"
-		// use the follow background with the add icon.
-		String state = entity.getLocation();
+		applyFollowState(normalizeFollowState(entity.getLocation()));
+	}
+
+	/**
+	 * Returns the state if it is one of the four known values, otherwise null.
+	 */
+	private static String normalizeFollowState(String state) {
+		if ("following".equals(state) || "followed".equals(state)
+				|| "both".equals(state) || "none".equals(state)) {
+			return state;
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the follow button for a state and stores it in followState: "following" and "both"
+	 * use the not-follow background with the cancel or both icon, while "followed", "none" and
+	 * null use the follow background with the add icon.
+	 */
+	private void applyFollowState(String state) {
+		int background;
+		int icon;
+		String label;
 		if ("following".equals(state)) {
-			this.followButton.setBackground(getResources().getDrawable(
-					R.drawable.not_follow_btn_background));
-			this.followIcon
-					.setImageDrawable(getResources().getDrawable(
-							R.drawable.personal_main_cancel));
-			this.followText.setText("已关注");
-			followState = "following";
-		} else if ("followed".equals(state)) {
-			this.followButton.setBackground(getResources().getDrawable(
-					R.drawable.follow_btn_background));
-			this.followIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.personal_main_add));
-			this.followText.setText("关注");
-			followState = "followed";
+			background = R.drawable.not_follow_btn_background;
+			icon = R.drawable.personal_main_cancel;
+			label = "已关注";
 		} else if ("both".equals(state)) {
-			this.followButton.setBackground(getResources().getDrawable(
-					R.drawable.not_follow_btn_background));
-			this.followIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.personal_main_both));
-			this.followText.setText("相互关注");
-			followState = "both";
-		} else if ("none".equals(state)) {
-			this.followButton.setBackground(getResources().getDrawable(
-					R.drawable.follow_btn_background));
-			this.followIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.personal_main_add));
-			this.followText.setText("关注");
-			followState = "none";
+			background = R.drawable.not_follow_btn_background;
+			icon = R.drawable.personal_main_both;
+			label = "相互关注";
 		} else {
-			this.followButton.setBackground(getResources().getDrawable(
-					R.drawable.follow_btn_background));
-			this.followIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.personal_main_add));
-			this.followText.setText("关注");
-			followState = null;
+			background = R.drawable.follow_btn_background;
+			icon = R.drawable.personal_main_add;
+			label = "关注";
+		}
+		this.followButton.setBackground(getResources().getDrawable(background));
+		this.followIcon.setImageDrawable(getResources().getDrawable(icon));
+		this.followText.setText(label);
+		followState = state;
+	}
+
+	/**
+	 * Reads a fan count as a non-negative number, or -1 when the text is not one.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the fan count and shows it; a negative count leaves the text untouched.
+	 */
+	private void showFollowedCount(int count) {
+		followedCount = count;
+		if (count >= 0) {
+			followedCountText.setText(String.valueOf(count));
 		}
 	}
 
@@ -287,59 +321,65 @@
 	}
 
 	/**
-	 * The UI changes before the request is sent and is not reverted here if the post throws.
-	 * Transitions are following to none and both to followed with action "cancel", and followed to
-	 * both and none to following with action "follow". E.g. from "none", a tap shows 已关注 and sends
-	 * follow; a second tap returns to "none" and sends cancel.
+	 * True when the current user follows the shown player in this state.
+	 */
+	private static boolean isFollowing(String state) {
+		return "following".equals(state) || "both".equals(state);
+	}
+
+	/**
+	 * The state a tap moves to, or null for a state with no transition.
+	 */
+	private static String nextFollowState(String state) {
+		if ("following".equals(state)) {
+			return "none";
+		} else if ("followed".equals(state)) {
+			return "both";
+		} else if ("both".equals(state)) {
+			return "followed";
+		} else if ("none".equals(state)) {
+			return "following";
+		}
+		return null;
+	}
+
+	/**
+	 * The button and fan count change before the request is sent, and both go back to what they
+	 * showed before the tap if the post throws. Transitions are following to none and both to
+	 * followed with action "cancel" and one fan less, and followed to both and none to following
+	 * with action "follow" and one fan more. E.g. from "none" with 12 fans, a tap shows 已关注 and
+	 * 13 and sends follow; a second tap returns to "none" and 12 and sends cancel.
 	 */
 	protected void toggleFollow() {
-		FollowRequest followRequest = new FollowRequest();
-		followRequest.setUid(entity.getTitle());
 		// With no known state nothing is posted; LoginActivity is opened instead.
 		if (followState == null) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
-		} else {
-			if (followState.equals("following")) {
-				followRequest.setAction("cancel");
-				this.followButton.setBackground(getResources().getDrawable(
-						R.drawable.follow_btn_background));
-				this.followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.personal_main_add));
-				this.followText.setText("关注");
-				followState = "none";
-			} else if (followState.equals("followed")) {
-				followRequest.setAction("follow");
-				this.followButton.setBackground(getResources().getDrawable(
-						R.drawable.not_follow_btn_background));
-				this.followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.personal_main_both));
-				this.followText.setText("相互关注");
-				followState = "both";
-			} else if (followState.equals("both")) {
-				followRequest.setAction("cancel");
-				this.followButton.setBackground(getResources().getDrawable(
-						R.drawable.follow_btn_background));
-				this.followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.personal_main_add));
-				this.followText.setText("关注");
-				followState = "followed";
-			} else if (followState.equals("none")) {
-				followRequest.setAction("follow");
-				this.followButton.setBackground(getResources().getDrawable(
-						R.drawable.not_follow_btn_background));
-				this.followIcon.setImageDrawable(getResources().getDrawable(
-						R.drawable.personal_main_cancel));
-				this.followText.setText("已关注");
-				followState = "following";
-			}
-			// Runs after every recognised transition, with the action chosen above.
-			try {
-				dataRequest.postFollow(PlayerMainActivity.this, followRequest,
-						loadListener);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			return;
+		}
+		String previousState = followState;
+		String nextState = nextFollowState(previousState);
+		if (nextState == null) {
+			return;
+		}
+		boolean wasFollowing = isFollowing(previousState);
+		FollowRequest followRequest = new FollowRequest();
+		followRequest.setUid(entity.getTitle());
+		followRequest.setAction(wasFollowing ? "cancel" : "follow");
+
+		int previousCount = followedCount;
+		applyFollowState(nextState);
+		if (previousCount >= 0) {
+			showFollowedCount(Math.max(0, previousCount + (wasFollowing ? -1 : 1)));
+		}
+		try {
+			dataRequest.postFollow(PlayerMainActivity.this, followRequest,
+					loadListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request was not sent, so the screen returns to what it showed before the tap.
+			applyFollowState(previousState);
+			showFollowedCount(previousCount);
 		}
 	}
 
@@ -351,6 +391,15 @@
 		// Must come before findViews, which reads entity and imageLoader.
 		loadEntity();
 		findViews();
+		// After recreation, show the follow state and fan count the user left, not the ones the
+		// intent was opened with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FOLLOW)) {
+			applyFollowState(normalizeFollowState(savedInstanceState
+					.getString(STATE_FOLLOW)));
+			showFollowedCount(savedInstanceState.getInt(STATE_FOLLOWED_COUNT,
+					followedCount));
+		}
 		bindListeners();
 		fragmentManager = getSupportFragmentManager();
 		// Picks up fragments restored after recreation so showTab shows them instead of adding new
@@ -358,6 +407,13 @@
 		tableFragment = (PlayerTableFragment) fragmentManager.findFragmentByTag("table");
 		markFragment = (MarkFragment) fragmentManager.findFragmentByTag("mark");
 		showTab(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLLOW, followState);
+		outState.putInt(STATE_FOLLOWED_COUNT, followedCount);
 	}
 
 	@Override
